When a payment through the external payment app cannot go ahead, this channel either crashes or reports a bare "支付失败". A missing package name or app key, a call made before the channel was set up, a price that is not a number, a missing launcher activity, or a device with no market app all end in an uncaught exception, so the payment callback never fires. When failure is reported, the app-missing and app-too-old cases look identical to the caller. Every failure this channel detects itself should come back through the callback with a reason. Failures the payment app reports should keep today's texts.

Today `usePayChannel` stores the request, both result objects and the callback in statics. It then hashes `payParam.strPackageName.trim()` joined to `mAppInfoEntity.getStrAppKey().trim()` and starts the launcher activity. Its own comment admits that a missing `createPayChannel`, a null package name or a null app key all throw at that point. When that happens, the caller gets an exception out of a method whose contract is to answer through `CalbeRioPayCallBackInside`. The payment never gets a result.

The static `hisensePay` is reached later from the launcher activity. It has the same weakness. It computes the price with `Double.parseDouble(mPayParam.strGoodsPrice) / 100` and nothing around it. A null price throws NullPointerException, and a price like "19,90" throws NumberFormatException. The exception escapes inside the launcher activity's flow, probably taking the activity down, and `mCalbeRioPayCallBack` is never called.

Both market branches build a `himarket://` VIEW intent and call `aActivity.startActivity(it)` before `commonPayFailed()`. On a device with no app that handles that scheme, `startActivity` throws ActivityNotFoundException. The failure report that follows never runs. The `aActivity.finish()` after it never runs either.

Even when a failure is reported, `commonPayFailed()` always writes "支付失败 " into `strErrorMsg` and "支付失败" into the result info. The caller cannot tell "the payment app is not installed" from "the payment app is too old" from anything else. The channel knows the reason at each of these points and throws it away.

So the aim has two parts. Every failure this channel detects on its own should reach the callback instead of escaping as an exception. Each such failure should also carry a short reason. I add an overload `commonPayFailed(String aReason)`. It appends the reason after the generic text: "支付失败 " + reason in `strErrorMsg`, and "支付失败：" + reason in the result info. The status code stays 1 and `iOrderStatus` stays 1. The existing no-argument `commonPayFailed()` delegates with a null reason, so it produces exactly "支付失败 " and "支付失败" as before. That matters because the launcher activity calls `commonPayFailed()` when the payment app itself reports a failure. That path must keep its texts and code. The reasons are private constants near the other statics, written in the same language as the existing messages.

In `usePayChannel` the statics are already stored before the hashing. That means `commonPayFailed` can run safely right there. I check for a missing `mAppInfoEntity` or `mActivity`, which means `createPayChannel` never ran. I also check for a blank package name and a blank app key. Each failure reports its own reason and returns before `startPayActivity`. I treat whitespace-only values as blank, because after `trim()` they would feed an empty component into the MD5 key. That key would not match what the payment app expects. The check uses a small private `isBlank` rather than `StringUtil.isEmpty`, since I would rather not rely on how that helper treats null or spaces. The comment there described the throwing behaviour, so it has to be rewritten.

`startPayActivity` gets a catch for ActivityNotFoundException. If the launcher activity is not declared, `hisensePay` never runs, and nothing else would ever answer the callback. That case now reports "无法启动支付页面".

At the top of `hisensePay` there is a case where reporting is impossible. The launcher activity can be recreated in a fresh process, and then `mPayParam`, the result objects and the callback are all null. No callback is left to report to. The honest thing is to log it and finish `aActivity` rather than throw a NullPointerException. After that guard, a blank price and a NumberFormatException from `parseDouble` both report "商品价格无效" and finish `aActivity`. That mirrors how the other failure branches in that method end. `parseDouble` already tolerates surrounding whitespace, so I do not trim the price first. I also leave amounts such as "0" or negative numbers alone. Whether those are valid is a business rule, not a parsing error, and refusing them would change results that callers may rely on.

For the two market branches I pull the intent building into a private `openMarket(Activity, String)`. It catches ActivityNotFoundException and returns whether the page opened. Each branch keeps its own URI character for character, including the auto-download flag in the too-old case. The too-old branch reports "支付程序版本过低". The not-installed branch reports "未找到支付程序". If the market could not be opened, either reason gains "，无法打开应用市场". The branches still call `aActivity.finish()` afterwards, so the activity closes in every outcome.

I considered a different shape: wrapping the whole body of `hisensePay` in one broad try/catch that reports a generic failure. It would stop the crashes, but it would also swallow the reason, which is half of what is wanted. It could also report a failure after `startActivityForResult` had already handed the payment to the payment app. Another option was to let `commonPayFailed()` read a "last reason" static. That would leak reasons between payments, because the statics outlive a single request. An explicit argument keeps each report tied to the place that detected the problem.

Two examples show the change. Take a price of "19,90" with the payment app installed. Today `parseDouble` throws NumberFormatException out of `hisensePay` and the callback stays silent. Afterwards the callback receives code 1, with `strErrorMsg` "支付失败 商品价格无效" and result info "支付失败：商品价格无效". Now take a device without the payment app and without a market app. Today the VIEW intent throws before `commonPayFailed()`. Afterwards the callback receives code 1 with `strErrorMsg` "支付失败 未找到支付程序，无法打开应用市场", and `aActivity` finishes.

Some behaviour stays exactly as it is. `commonPaySuccess` is untouched, and so is the log line in `commonPayFailed`. When the payment app accepts the intent, the extras sent to it are the same as before. The MD5 input is unchanged for well-formed values, because it is still the trimmed package name followed by the trimmed app key. Apart from a lost request in `hisensePay`, which now finishes `aActivity` without a callback instead of throwing, the only difference a caller sees is that failures which used to throw or arrive without detail now arrive through the callback with a reason appended.

A test should pin down several things. `commonPayFailed()` still yields "支付失败 " and "支付失败" with code 1. `usePayChannel` called before `createPayChannel`, or with a blank package name or app key, fires the callback with the matching reason and does not start the launcher. A null price and an unparseable price each yield "商品价格无效". With the payment app absent, the reported reason depends on whether a handler for the market URI resolves.

@@ -46,6 +46,19 @@
 	 */
 	private static String paymentMD5;
 
+	/**
+	 * Reasons appended to the failure text reported through the callback, so that the caller can
+	 * tell why a payment ended without reaching the payment app.
+	 */
+	private static final String REASON_NOT_INITIALIZED = "支付渠道未初始化";
+	private static final String REASON_NO_PACKAGE_NAME = "包名为空";
+	private static final String REASON_NO_APP_KEY = "应用密钥为空";
+	private static final String REASON_NO_LAUNCHER = "无法启动支付页面";
+	private static final String REASON_INVALID_PRICE = "商品价格无效";
+	private static final String REASON_APP_TOO_OLD = "支付程序版本过低";
+	private static final String REASON_APP_MISSING = "未找到支付程序";
+	private static final String REASON_NO_MARKET = "无法打开应用市场";
+
 	public PayChannelHisense() {
 		this.strPayChannelId = PayChannelMan.PAY_CHANNEL_ID_HISENSE;
 		this.bIsOperator = false;
@@ -75,24 +88,70 @@
 		mServerPayResult = serverPayResult;
 		mPayResult = callBackEntity;
 		mCalbeRioPayCallBack = callBack;
-		// Needs createPayChannel to have run first, because mAppInfoEntity is null before it. A
-		// null package name or app key also throws here.
+		// Without createPayChannel there is no app info and no Activity to launch from, so the
+		// payment is reported as failed through the callback instead of throwing.
+		if (mAppInfoEntity == null || mActivity == null) {
+			LogUtil.d("支付渠道未初始化，无法支付");
+			commonPayFailed(REASON_NOT_INITIALIZED);
+			return;
+		}
+		// The MD5 key needs both the package name and the app key; a blank one fails the
+		// payment with its own reason.
+		if (isBlank(payParam.strPackageName)) {
+			LogUtil.d("包名为空，无法支付");
+			commonPayFailed(REASON_NO_PACKAGE_NAME);
+			return;
+		}
+		String appKey = mAppInfoEntity.getStrAppKey();
+		if (isBlank(appKey)) {
+			LogUtil.d("应用密钥为空，无法支付");
+			commonPayFailed(REASON_NO_APP_KEY);
+			return;
+		}
 		paymentMD5 = MD5Signature
-				.md5(payParam.strPackageName.trim()
-						+ mAppInfoEntity.getStrAppKey().trim());
+				.md5(payParam.strPackageName.trim() + appKey.trim());
 		startPayActivity();
 	}
 
 	private void startPayActivity() {
 		Intent startIntent = new Intent(mActivity,
 				StartHisensePayActivity.class);
-		mActivity.startActivity(startIntent);
+		try {
+			mActivity.startActivity(startIntent);
+		} catch (ActivityNotFoundException e) {
+			// Without the launcher activity hisensePay never runs, so the callback would
+			// otherwise never hear about this payment.
+			LogUtil.d("无法启动支付页面: " + e.getMessage());
+			commonPayFailed(REASON_NO_LAUNCHER);
+		}
 	}
 
 	public static void hisensePay(Activity aActivity) {
+		// Without a stored request there is no callback to report to either, for example when
+		// aActivity is recreated in a new process; close it instead of crashing.
+		if (mPayParam == null || mServerPayResult == null || mPayResult == null
+				|| mCalbeRioPayCallBack == null) {
+			LogUtil.d("支付请求丢失，无法支付");
+			aActivity.finish();
+			return;
+		}
 		double price = 0;
-		// The price is in hundredths: "1990" becomes 19.9 and is sent as "19.9".
-		price = Double.parseDouble(mPayParam.strGoodsPrice) / 100;
+		// The price is in hundredths: "1990" becomes 19.9 and is sent as "19.9". A missing or
+		// unreadable price fails the payment before the payment app is asked.
+		if (isBlank(mPayParam.strGoodsPrice)) {
+			LogUtil.d("商品价格为空");
+			commonPayFailed(REASON_INVALID_PRICE);
+			aActivity.finish();
+			return;
+		}
+		try {
+			price = Double.parseDouble(mPayParam.strGoodsPrice) / 100;
+		} catch (NumberFormatException e) {
+			LogUtil.d("商品价格无效: " + mPayParam.strGoodsPrice);
+			commonPayFailed(REASON_INVALID_PRICE);
+			aActivity.finish();
+			return;
+		}
 		// The install check uses the stored Activity, while both launches use aActivity.
 		if (checkPackageInfo(mActivity, "com.hisense.hitv.payment")) {
 			Intent intent = new Intent();
@@ -114,26 +173,25 @@
 				aActivity.startActivityForResult(intent, 1);
 
 			} catch (ActivityNotFoundException e) {
-				// The app is installed but cannot take the action. This opens its market page with
-				// auto-download, reports failure at once and closes aActivity.
+				// The app is installed but cannot take the action. This tries to open its market
+				// page with auto-download, reports failure at once with the reason and closes
+				// aActivity.
 				LogUtil.d("出现异常版本过低，进入市场升级");
 				e.printStackTrace();
-				Intent it = new Intent("android.intent.action.VIEW");
-				it.setData(Uri
-						.parse("himarket://details?id=com.hisense.hitv.payment&isAutoDownload=1"));
-				aActivity.startActivity(it);
-				commonPayFailed();
+				boolean marketOpened = openMarket(aActivity,
+						"himarket://details?id=com.hisense.hitv.payment&isAutoDownload=1");
+				commonPayFailed(marketOpened ? REASON_APP_TOO_OLD
+						: REASON_APP_TOO_OLD + "，" + REASON_NO_MARKET);
 				aActivity.finish();
 			}
 		} else {
-			// The app is not installed. This opens its market page, reports failure without
-			// waiting for any install, and closes aActivity.
+			// The app is not installed. This tries to open its market page, reports failure
+			// with the reason without waiting for any install, and closes aActivity.
 			LogUtil.d("未找到支付程序");
-			Intent it = new Intent("android.intent.action.VIEW");
-			it.setData(Uri
-					.parse("himarket://details?id=com.hisense.hitv.payment"));
-			aActivity.startActivity(it);
-			commonPayFailed();
+			boolean marketOpened = openMarket(aActivity,
+					"himarket://details?id=com.hisense.hitv.payment");
+			commonPayFailed(marketOpened ? REASON_APP_MISSING
+					: REASON_APP_MISSING + "，" + REASON_NO_MARKET);
 			aActivity.finish();
 		}
 	}
@@ -214,15 +272,41 @@
 	}
 
 	protected static void commonPayFailed() {
-		// Failure sets iOrderStatus to 1 and leaves str3rdPayChannel as it was.
+		// Keeps the generic texts for failures the payment app reports without a reason.
+		commonPayFailed(null);
+	}
+
+	protected static void commonPayFailed(String aReason) {
+		// Failure sets iOrderStatus to 1 and leaves str3rdPayChannel as it was. A reason, when
+		// given, follows the generic text in both results; without one the texts stay
+		// "支付失败 " and "支付失败".
+		boolean hasReason = !isBlank(aReason);
 		mServerPayResult.bIsSuccess = false;
-		mServerPayResult.strErrorMsg = "支付失败 ";
+		mServerPayResult.strErrorMsg = hasReason ? "支付失败 " + aReason : "支付失败 ";
 		mServerPayResult.iOrderStatus = 1;
 
 		LogUtil.i("PayChannelSelnoLix.mServerPayResult = "
 				+ mServerPayResult.toString());
-		mPayResult.setResultInfo(1, "支付失败");
+		mPayResult.setResultInfo(1, hasReason ? "支付失败：" + aReason : "支付失败");
 		mCalbeRioPayCallBack.onPayResultInside(1,
 				mPayResult, mServerPayResult);
 	}
+
+	private static boolean openMarket(Activity aActivity, String marketUri) {
+		// Opens the payment app's market page. Without an app to take the link this returns
+		// false instead of throwing, so the failure is still reported.
+		Intent it = new Intent("android.intent.action.VIEW");
+		it.setData(Uri.parse(marketUri));
+		try {
+			aActivity.startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.d("无法打开应用市场: " + marketUri);
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String aText) {
+		return aText == null || aText.trim().length() == 0;
+	}
 }
